When the face list fails to load because of a timeout or a missing network, the fragment shows an error message with a confirm button, but tapping that button does nothing. The user has to leave the screen and come back to get another attempt. Tapping confirm should try again: show the progress spinner, drop whatever was loaded before and request the list from its beginning, in both the plain list and the access lists. The host should also be told the current edit state and whether any faces remain. Reloading on resume must keep working as it does today.

The error panel offers a button that leads nowhere. In onCreateView, mConfirm is looked up by R.id.confirm and then left alone, and the comment on setErrorLayout says that the message appears with the confirm button for both timeout and bad-network errors. The click handler goes from the register branch straight to the delete branch, with nothing for confirm between them. So after a failure the user sees a visible button, taps it, and the panel simply stays.

The only place that starts a load from the beginning is onResume. It resets the provider, sets the type on the presenter, and then picks between loadAccessFaceManagerList with time 0 and loadFaceManagerList with offset 0. That is why leaving the screen and returning works as a retry today: it is a side effect of the lifecycle. On a phone whose connection drops for a few seconds this is an awkward way to recover, and nothing on the panel tells the user about it.

The retry needs exactly the request that onResume makes, so I want one piece of code for both. I move the reset, the setType call and the choice of loader into reloadFromStart. The present code calls setType(mType) as the first statement of each branch, so calling it once before the condition gives the same order of calls. What follows in onResume, the edit-mode check for the two unauthorized types, stays where it is and still runs after the request has been started.

I considered simply calling onResume from the click handler. That is shorter, but it runs a lifecycle method, including super.onResume(), at a moment when nothing has resumed. It would also run the edit-mode check for the unauthorized lists, which belongs to coming back to the screen. A small shared function says what is meant and leaves the lifecycle alone.

The other option is to repeat only the page that failed, keeping the rows already fetched. I decide against it. The fragment would have to remember the last offset or time, and the bad-network callback probably also fires for a failed delete or authorization request, in which case repeating the last page could add rows that are already there. Starting over costs one extra page or so for someone who has scrolled far, but it always begins from a cleared provider, and it matches what a resume does.

The order inside retryLoad matters. The spinner has to come first, through the existing onFirstLoadFaceManagerList, and the request second. If the presenter finds at once that there is no network and reports it before returning, the error panel then replaces the spinner, which is right. With the two swapped, the spinner would cover the fresh error and might stay there. If the presenter itself also announces a first load, the same view state is merely set twice. Since that callback shows the spinner alone, the button also goes away while the request is running, so an impatient second tap has nothing to hit.

After the request I tell the callback the edit mode and whether the adapter has items, and I redraw the adapter. Resetting the provider without a redraw would leave the RecyclerView bound to rows that no longer exist, and the host would keep an older answer about whether there is anything to edit. These are the same two closing calls that onResume makes. The face manager activity implements the callback already, so nothing new is asked of it; it only gets one more updateEditMode call per retry, besides the calls that the outcome of the load brings.

Take a fragment with mType VIP and no access type, as the face manager can build, whose first load times out. Under the present lines a tap on confirm makes no request and the message stays. Under the new lines the same tap shows the spinner, resets the provider, sets VIP on the presenter and calls loadFaceManagerList(0, "").

Now take an access list with access type KAOQIN_AUTH and auth type DOOR, a pair that the access screen really uses. The present tap is just as dead. The new one calls loadAccessFaceManagerList with those two values, time 0 and the current cid. Both fields must be non-null for that branch, exactly as on resume, so a fragment with only one of them set takes the plain list in both cases.

A test should pin down that one tap on confirm after a failure gives exactly one request, with offset 0 or time 0 according to the mode, and that the provider is empty when the request goes out. It should also cover a presenter that fails immediately, where the error panel must be what remains on screen, and a resume, which must still issue a single load. Whether the presenter can be replaced for this still has to be checked. Beyond that, only the comments on the error panel and the spinner need to mention the retry.

@@ -162,6 +162,7 @@
         mContentAndStateSwitcher = view.findViewById(R.id.content_and_state_switcher)
         mErrorLayoutContent = view.findViewById(R.id.net_work_error_picture)
         mConfirm = view.findViewById(R.id.confirm)
+        mConfirm.setOnClickListener(this)
         mProgressBar = view.findViewById(R.id.progress)
         mBottomMenuContainer = view.findViewById(R.id.bottom_menu_container)
         mBottomMenuContainer1 = view.findViewById(R.id.bottom_menu_container1)
@@ -187,20 +188,27 @@
     }
 
     /**
-     * Each resume clears the provider and reloads from the start, using offset 0 in plain mode or
-     * time 0 in access mode. This also refreshes the list after returning from the registration or
-     * detail screens.
+     * Clears the provider and requests the list from its beginning, using offset 0 in plain mode or
+     * time 0 in access mode. Shared by onResume and retryLoad; redrawing the adapter is left to the
+     * caller.
+     */
+    private fun reloadFromStart() {
+        mManagerProvider.reset()
+        mPresenter?.setType(mType)
+        if (mAccessType != null && mAuthType != null) {
+            mPresenter?.loadAccessFaceManagerList(mAuthType!!.value, mAccessType!!.value, 0, cid)
+        } else {
+            mPresenter?.loadFaceManagerList(0, "")
+        }
+    }
+
+    /**
+     * Each resume reloads from the start. This also refreshes the list after returning from the
+     * registration or detail screens.
      */
     override fun onResume() {
         super.onResume()
-        mManagerProvider.reset()
-        if (mAccessType != null && mAuthType != null) {
-            mPresenter?.setType(mType)
-            mPresenter?.loadAccessFaceManagerList(mAuthType!!.value, mAccessType!!.value, 0, cid)
-        } else {
-            mPresenter?.setType(mType)
-            mPresenter?.loadFaceManagerList(0, "")
-        }
+        reloadFromStart()
         if (mAccessType == GroupPresent.ACCESS_TYPE.KAOQIN_UNAUTH
                 || mAccessType == GroupPresent.ACCESS_TYPE.DOOR_UNAUTH) {
             // For the two unauthorized types, edit mode opens at once if the adapter holds items
@@ -320,7 +328,8 @@
     lateinit var mProgressBar: ProgressBar;
     /**
      * Shows the message with the confirm button on the state side of the switcher, hides the
-     * spinner and leaves edit mode. It is shared by timeout and bad-network errors.
+     * spinner and leaves edit mode. It is shared by timeout and bad-network errors. Pressing the
+     * confirm button loads the list again through retryLoad.
      */
     private fun setErrorLayout(message: String) {
         mContentAndStateSwitcher.displayedChild = 1;
@@ -331,10 +340,22 @@
         setEditMode(false);
     }
 
+    /**
+     * Runs when the confirm button of the error panel is pressed. It starts over instead of
+     * repeating the page that failed, so no row can be loaded twice. The spinner is shown before
+     * the request, so that an error reported at once is not covered by it.
+     */
+    private fun retryLoad() {
+        onFirstLoadFaceManagerList()
+        reloadFromStart()
+        mCallback?.updateEditMode(mEditMode, mFaceManagerAdapter.itemCount > 0);
+        mFaceManagerAdapter.notifyDataSetChanged()
+    }
+
     lateinit var mContentAndStateSwitcher: ViewSwitcher
     /**
      * Shows the spinner alone on the state side until a list, an empty result or an error replaces
-     * it.
+     * it. retryLoad calls it too, which hides the confirm button while the new request runs.
      */
     override fun onFirstLoadFaceManagerList() {
         Log.e(TAG, "onFirstLoadFaceManagerList")
@@ -500,6 +521,11 @@
                     activity!!.startActivity(registerFaceIntent);
                 }
             }
+            R.id.confirm -> {
+                Log.e(TAG, "onConfirmClicked")
+                // The button is visible only on the error panel, so a click always means retry.
+                retryLoad()
+            }
             com.talririo.jiafeigou.dobyrelease.R.id.delete -> {
                 Log.e(TAG, "onDeleteClicked")
                 // In access mode, delete revokes authorization for the selected rows, with the
